The friend list and the app-request read each answer with only the first page that the Graph API returns. Facebook pages these edges, so a user with many friends or many pending requests gets a silently truncated list, and any senders beyond the first page are dropped. Both reads should follow Facebook's paging and answer once, with everything gathered. A failure partway through should still give a sensible answer built from the pages already read. A failure on the very first page should behave exactly as it does today.

Both Graph reads in this class send one GET and build their answer from that single response. graphFriends takes `response.getJSONObject().optString("data")`, maps it onto GHFBFriend objects and answers under FACEBOOK_FRI_LIST. fbGetAppRequests reparses the response text, walks `data` and each entry's `from.id` into a set, and answers under FACEBOOK_GET_APPREQUESTS with code 200. Neither looks at the `paging` object that Facebook sends with these edges, so whatever sits behind `paging.next` never reaches the listener.

The comment on the sender set states the intent: three requests from two friends give two ids. That promise only holds within one page. If the requests from a third friend land on page two, that friend is simply missing. The same goes for friends: the game probably treats the list as complete, for example to show who already plays or to pick invite targets, and it has no way to tell that it got only part of it.

The Graph SDK already knows how to build the follow-up request. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a GraphRequest for the next link, or null when there is none. The request it returns carries the same access token but no callback. So the natural shape is one callback that handles a page, asks its own response for the next request, sets itself as that request's callback and executes it asynchronously. The loop runs on the SDK's callback thread, the same way the single request does now, and no new threading is involved.

I don't want to write that loop twice, once inside each read. The two reads differ only in what they do with a page's data array and in how they answer at the end. So I'll write a private helper, graphAllPages, that drives the paging, plus a small private interface with two methods: collect, which receives the text of each non-empty data array, and done, which is called exactly once with an error message (or null) and the number of pages read. graphFriends and fbGetAppRequests then become a collector each, holding their accumulating list or set in a final local. I considered letting the helper return the raw responses in a list and keeping each read's parsing as it is. That would force the helper to know about memory and ordering for no gain, and it would still need a completion hook.

The stopping conditions need care. The obvious one is no next request. Facebook can also hand out a `next` link whose page turns out to be empty, so an empty or missing data array ends the read too. To make sure a paging link that never runs out cannot keep the activity alive forever, I'm also capping the read at MAX_GRAPH_PAGES, set to 50. Hitting the cap is not an error: done is called with null and the collector answers with what it has.

Errors are where I have to decide behaviour. On the first page, nothing has been gathered, and I keep today's outcomes exactly. The friends read answers with an empty list, "[]", after logging `gh_fb_friends_error:` with the message. The app-request read logs `gh_fb_apprequests_error:` and finishes the activity without calling the listener. A failure on a later page is new territory, because today there is no later page. Throwing away pages that already arrived seems wrong. For friends, the collector always answers with the list as it stands, which is empty for a first-page failure and partial otherwise. For app requests, done receives pagesRead. If it is zero, the old finish-without-answer path runs. Otherwise the collector answers with code 200 and the senders gathered so far, after logging the error. Passing the page count rather than a boolean keeps this decision inside the collector, where it belongs.

Example one: a user whose friends come back as a first page of 25 entries with a next link, then a second page of 5 entries without one. Under the present lines the listener receives a JSON array of 25 friends. Under the new lines the helper collects the first page, follows the next link, collects the second, finds no further request, and the listener receives all 30. If instead the second page fails with a network error, the listener receives the 25 and the log gets the error line.

Example two: app requests where page one holds requests from A and B, and page two holds requests from B and C. Today the result's fromBeanSet is {A, B}. With paging it is {A, B, C}, and B is still counted once, because the set is shared across pages. I'll update the comment on the set to say so.

One small difference at the edges: if a friends response had no data field at all, `optString` gives an empty string. `JSON.parseArray("", GHFBFriend.class)` then gives null, and the listener receives the text "null". In the new code, the helper parses the data text with the untyped `JSON.parseArray` first. A null or empty array ends the read before collect is called, so the listener receives "[]". That is more consistent with the empty-list promise, and I think it is the right direction. For app requests, a response without data currently fails on `data.size()`. Now it answers with an empty set and code 200, the same as an empty data array does today.

Several things stay as they are. The friends collector still maps each page with `JSON.parseArray(data, GHFBFriend.class)`. The app-request collector still walks each entry's `from` object and reads `id` with fastjson, and an entry without `from` would fail just as it does now. The result still takes the user id from `AccessToken.getCurrentAccessToken()`. answer still calls the listener before finishing the activity. The request code, the paths `/me/friends`, `/me/invitable_friends` and `/me/apprequests`, and the JSON shapes handed to the listener are unchanged, so whatever consumes them on the game side needs nothing new. fbLoginCancelled is untouched, because it answers without any Graph call.

The JSON is still parsed on each page even though the helper already parsed it once to test for emptiness. Passing the text rather than the parsed array keeps the friends path on the typed parseArray it uses today and the app-request path on fastjson's untyped array. The cost is a second parse per page, which is trivial at these sizes.

Comments need to stay truthful. The file header says the Graph calls use the current token. I'll add that both reads follow paging. The class Javadoc describes the friends and app-request answers, so it should mention that they cover every page. The Javadoc on graphFriends, "A failure gives an empty list", becomes false for later pages and has to say what a later failure gives. The Javadoc on fbGetAppRequests gains the same clarification about first-page and later-page errors. The comment about reparsing the response text goes away, because the reparse goes away with it.

Nothing outside this class changes. The share activity only uses the share paths and onActivityResult, which I leave alone. The result listener interface, its codes and the public method names stay as they are, and the new helper and interface are private.

A test should pin down four things. First, a two-page friends response yields one answer containing both pages' friends in order, and the listener is called only once. Second, a first-page error on friends still yields "[]", and on app requests still finishes without any listener call. Third, a second-page error yields the first page's friends, or the first page's senders with code 200. Fourth, senders repeated across pages appear once. A test that serves a next link pointing to an empty page would confirm that the empty page ends the read rather than looping. A test that always serves another next link would confirm that the cap of 50 pages produces an answer.

@@ -5,7 +5,8 @@
  * onActivityResult here. Share outcomes go to GHShareFacebookListener. The other flows serialize a
  * result with fastjson and pass it through answer to GHFacebookResultListener. Both listeners
  * should be set before a flow starts. The Graph calls use the current access token and so need a
- * logged-in user; fbLoginCancelled answers for the case where there is none.
+ * logged-in user; fbLoginCancelled answers for the case where there is none. Both Graph reads
+ * follow Facebook's paging, so their answer covers every page and not only the first.
  */
 package com.gh.platform.share;
 
@@ -56,7 +57,8 @@
  * Shares links through Facebook's ShareDialog. The listener gets 1 for success, 2 for cancel and
  * -1 for error, and every outcome finishes the activity. The friends (13), invites (14), app
  * invite (15) and app requests (16) ask Facebook as the logged-in user and hand their answer with
- * that code to the GHFacebookResultListener, then finish the activity too.
+ * that code to the GHFacebookResultListener, then finish the activity too. The friends and the
+ * app requests are read over every page Facebook offers before the listener is called.
  */
 public class GHFacebookShare {
 	/**
@@ -65,6 +67,12 @@
 	 */
 	public static int SHARE_FB_REQUEST_CODE = 4004; 
 	
+	/**
+	 * The most pages one Graph read follows, so a paging link that never runs out still ends in
+	 * an answer.
+	 */
+	private static final int MAX_GRAPH_PAGES = 50;
+
 	private CallbackManager callbackManager;
 	private ShareDialog shareDialog;
 	private Activity activity;
@@ -257,23 +265,28 @@
 		}
 	}
 
-	/** A failure gives an empty list. */
+	/**
+	 * Every page of friends under graphPath. A failure on the first page gives an empty list, a
+	 * failure on a later page the friends of the pages read before it.
+	 */
 	private void graphFriends(String graphPath) {
-		new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, null, HttpMethod.GET, new GraphRequest.Callback() {
+		final List<GHFBFriend> friends = new ArrayList<>();
+		graphAllPages(graphPath, new GraphPageCollector() {
 			@Override
-			public void onCompleted(GraphResponse response) {
-				// The list starts empty, so a failed request still answers, with "[]".
-				List<GHFBFriend> friends = new ArrayList<>();
-				if (response.getError() != null) {
-					GHLog.log("gh_fb_friends_error:" + response.getError().getErrorMessage());
-				} else {
-					// optString gives the text of the response's data array, which fastjson maps
-					// onto GHFBFriend objects.
-					friends = JSON.parseArray(response.getJSONObject().optString("data"), GHFBFriend.class);
-				}
+			public void collect(String data) {
+				// fastjson maps each page's data array onto GHFBFriend objects.
+				friends.addAll(JSON.parseArray(data, GHFBFriend.class));
+			}
+
+			@Override
+			public void done(String error, int pagesRead) {
+				if (error != null) {
+					GHLog.log("gh_fb_friends_error:" + error);
+				}
+				// The list starts empty, so a failed first page still answers, with "[]".
 				answer(GHResultCode.FACEBOOK_FRI_LIST, JSON.toJSONString(friends));
 			}
-		}).executeAsync();
+		});
 	}
 
 	/**
@@ -305,24 +318,35 @@
 				.build());
 	}
 
-	/** The app requests (16): code 200, the user's Facebook id and the ids they came from. */
+	/**
+	 * The app requests (16): code 200, the user's Facebook id and the ids they came from, read
+	 * over every page. An error on the first page finishes the activity without an answer; an
+	 * error on a later page answers with the senders of the pages read before it.
+	 */
 	public void fbGetAppRequests() {
-		new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/apprequests", null, HttpMethod.GET, new GraphRequest.Callback() {
+		// A set keeps each sender once: three requests from two friends give two ids, even when
+		// they lie on different pages.
+		final Set<String> fromBeanSet = new HashSet<>();
+		graphAllPages("/me/apprequests", new GraphPageCollector() {
 			@Override
-			public void onCompleted(GraphResponse response) {
-				if (response.getError() != null) {
-					GHLog.log("gh_fb_apprequests_error:" + response.getError().getErrorMessage());
-					// An error finishes the activity without calling the result listener.
-					activity.finish();
-					return;
-				}
-				// A set keeps each sender once: three requests from two friends give two ids.
-				Set<String> fromBeanSet = new HashSet<>();
-				// The response is reparsed from its text so that fastjson can walk data and each
-				// entry's from.id.
-				JSONArray data = JSON.parseObject(response.getJSONObject().toString()).getJSONArray("data");
-				for (int i = 0; i < data.size(); i++) {
-					fromBeanSet.add(data.getJSONObject(i).getJSONObject("from").getString("id"));
+			public void collect(String data) {
+				// fastjson walks the page's data and each entry's from.id.
+				JSONArray page = JSON.parseArray(data);
+				for (int i = 0; i < page.size(); i++) {
+					fromBeanSet.add(page.getJSONObject(i).getJSONObject("from").getString("id"));
+				}
+			}
+
+			@Override
+			public void done(String error, int pagesRead) {
+				if (error != null) {
+					GHLog.log("gh_fb_apprequests_error:" + error);
+					if (pagesRead == 0) {
+						// An error before any page finishes the activity without calling the
+						// result listener.
+						activity.finish();
+						return;
+					}
 				}
 				FaceBookGetAppRequestsResult result = new FaceBookGetAppRequestsResult();
 				result.setCode(200);
@@ -330,7 +354,52 @@
 				result.setFromBeanSet(fromBeanSet);
 				answer(GHResultCode.FACEBOOK_GET_APPREQUESTS, JSON.toJSONString(result));
 			}
+		});
+	}
+
+	/**
+	 * Reads graphPath as the logged-in user and follows paging.next, handing the text of each
+	 * non-empty data array to collector. done is called exactly once: with the error message of
+	 * the page that failed, or with null when Facebook has no further page, a page comes back
+	 * empty or MAX_GRAPH_PAGES pages are read.
+	 */
+	private void graphAllPages(String graphPath, final GraphPageCollector collector) {
+		new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, null, HttpMethod.GET, new GraphRequest.Callback() {
+			private int pagesRead = 0;
+
+			@Override
+			public void onCompleted(GraphResponse response) {
+				if (response.getError() != null) {
+					collector.done(response.getError().getErrorMessage(), pagesRead);
+					return;
+				}
+				String data = response.getJSONObject().optString("data");
+				JSONArray page = JSON.parseArray(data);
+				if (page == null || page.isEmpty()) {
+					// Facebook may offer a next link after the last entry; an empty page ends the read.
+					collector.done(null, pagesRead);
+					return;
+				}
+				collector.collect(data);
+				pagesRead++;
+				GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+				if (next == null || pagesRead >= MAX_GRAPH_PAGES) {
+					collector.done(null, pagesRead);
+					return;
+				}
+				// The next page's request carries no callback of its own, so this one reads it too.
+				next.setCallback(this);
+				next.executeAsync();
+			}
 		}).executeAsync();
+	}
+
+	private interface GraphPageCollector {
+		/** The text of one non-empty page's data array. */
+		void collect(String data);
+
+		/** error is null when the read ended normally; pagesRead counts the pages collected. */
+		void done(String error, int pagesRead);
 	}
 
 	/** Without a Facebook login only the friends (an empty list) and the app invite (cancelled) answer. */
